The blood pressure record screen binding has three line charts, but the only way to reach them is through three separate fields. Code that gives every chart the same setup has to repeat itself for each one. The binding should offer all three charts together in a fixed order.

The binding exposes each view as its own final public field, which fits screens with one view of each kind. This layout has three charts of the same type, for heart, morning and night. Any styling, axis setup or clearing that should apply to all of them has to name bloodChartHeart, bloodChartMorning and bloodChartNight one by one. When a fourth chart is added, or one call is forgotten, the charts quietly drift apart.

I want one accessor that returns the three charts as an array, in the order heart, morning, night, so a caller can loop over them. I am not adding a stored array field. The class promises that every field stays fixed once set, and a public array field could still have its elements overwritten from outside. Building a fresh array on each call keeps that promise at the cost of a trivial allocation. A List would also work, but it needs an import and adds nothing for a fixed group of three, so a plain array stays closer to the file's style. The existing fields stay exactly as they are, so current callers are unaffected.

No element can be null. The header states that bind builds the instance only when no lookup is missing, and a missing chart makes bind throw before any binding exists. A test should bind a layout with all three charts and check three things: the array has length 3, getBloodCharts()[0] is the same object as bloodChartHeart and [2] is the same object as bloodChartNight, and two calls return different arrays, so clearing one leaves the other intact.

For example, a caller that today disables the description on each chart writes three statements, one per field. With the accessor, a loop over getBloodCharts() makes the same three calls in the order heart, morning, night. The header comment also gets one sentence, so a reader of the class learns the grouped accessor exists next to the individual fields.

@@ -3,7 +3,8 @@
  * charts, a tab bar, a list and several text views. Either inflate overload inflates the layout
  * without attaching it, optionally adds it to a parent, and passes it to bind. bind resolves ids
  * one by one and builds the instance only when none is missing. layoutMain and rootView hold the
- * same object, so code may use either one to reach the top LinearLayout.
+ * same object, so code may use either one to reach the top LinearLayout. getBloodCharts returns
+ * the three charts together, so code that treats them alike can loop instead of naming each field.
  */
 package com.selviro.jwhfat.databinding;
 
@@ -124,6 +125,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the three line charts in the order heart, morning, night. A new array is built on
+   * every call, so callers may reorder or clear it without touching this binding's fields. No
+   * element is null, since bind only builds a binding when every chart was found.
+   */
+  @NonNull
+  public LineChart[] getBloodCharts() {
+    return new LineChart[] {bloodChartHeart, bloodChartMorning, bloodChartNight};
+  }
+
   @NonNull
   public static ActivityBloodPressureRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
